ChangeOutlineRadius loses track of the corner radius it has already put on a view. If a run is interrupted halfway and another one begins, the new run starts at 0 instead of the radius on screen, so the corners visibly jump. If the view has no size at capture time, the run even goes in the wrong direction, from the full radius to 0. A run on a view this transition has already rounded should start from the radius that view has at that moment and end at the given radius. Reading OutlineRadiusProperty should report that radius too. Other views must animate exactly as today.

Both capture methods ask the view's outlineProvider to fill an Outline and then look only at outline.isEmpty. At the start, an empty outline stores radius and a non-empty one stores noRadius; the end capture does the reverse. Emptiness therefore does two jobs. It tells whether this transition has already rounded the view, and it stands in for the radius the view currently has.

The first job mostly works, but the second does not. OutlineRadiusProperty.set installs an anonymous ViewOutlineProvider on every step, and the radius lives only in its closure as value. Any such outline on a view with a size is non-empty, whether its radius is 0, 10 or 16. The start capture turns all of these into 0, which is right only when the earlier run finished at 0.

Take a radius of 16 and a first run from 16 to 0 that is interrupted when the corners are at 10. The outline is non-empty, so the present start capture stores 0 and the end capture stores 16. The next run snaps the corners from 10 to square and then rounds them up to 16. With the new lines the start capture stores 10 and the end capture still stores 16, so the corners carry on from what is on screen.

The second example is a view that finished its first run at 0 but has a width or height of 0 when the values are captured. Outline.setRoundRect makes the outline empty for such a rectangle, even though the rounded provider is installed. Today the start then stores 16 and the end stores 0, which is the direction for a view that was never rounded. Reading the radius from the provider gives 0 and 16, the same pair as for a view with a size.

The cause in both cases is that the radius cannot be read back, so I give the provider a name and let it expose the radius it was built with. RoundedOutlineProvider is a private nested class with the same setRoundRect call that the anonymous object has, so the drawn shape does not change. A small helper, installedRadius, returns that radius, or null when the view carries some other provider. The null matters, because an installed radius of 0 and no rounded provider at all must lead to different start values.

I considered reading the radius from the Outline itself. Outline.getRadius only exists from API 24, and it does not help when the outline is empty because the view has no size. It would also pick up radii from outlines that this transition did not create, such as a rounded background, and those views would start somewhere other than they do now. Keeping the last animated value in a field of the transition is no better. The value belongs to the view, and a later run may well use a different ChangeOutlineRadius instance, which would know nothing about it.

The emptiness check stays for every view without our provider. An empty outline still gives 16 at the start and 0 at the end, and a non-empty one from another provider still gives 0 and 16. For a view with our provider, the end capture always stores radius, as it already does whenever that view has a size. If other code replaces the provider after a run, the view falls back to the emptiness check, which is sensible because our radius is no longer on it.

One consequence deserves a mention. If an earlier run has ended at 16, a further run currently stores 0 and 16, so the corners drop to square and grow back. With the new lines both captures store 16 and nothing moves. That follows from starting at the radius the view really has, and I consider it part of the same correction.

OutlineRadiusProperty.get always returns 0 today, whatever set has installed. As the two captured ints are handed over explicitly, it is probably never consulted during the animation, but the answer is still wrong for anyone who reads the property. It can now use the same helper and fall back to 0 only when no rounded provider is present. InteractiveImageViewActivity builds the transition from its image view and borderRadius, and the constructor keeps its shape, so that call needs no change. The header comment and the comments in both captures describe emptiness as the only criterion, so they need new wording.

A test should set OutlineRadiusProperty to 10 on a laid-out view and expect get to return 10, the start capture to store 10 and the end capture to store 16 for a radius of 16. The same check with an installed radius of 0 should give 0 and 16, both with a size and without one. Untouched views need pinning too: 16 and 0 for an empty outline, and 0 and 16 for a non-empty outline from a different provider. These last two guard the direction of the ordinary first run.

@@ -1,7 +1,9 @@
 /*
  * Animates a PhotoView's outline corner radius between 0 and the given radius during a transition.
- * Each capture checks whether the view's current outline is empty: an empty outline at the start
- * means the animation starts from the radius, and an empty outline at the end means it ends at 0.
+ * A view that still carries a rounded outline from an earlier run starts from the radius which that
+ * outline has at the moment and ends at the given radius. For any other view, each capture checks
+ * whether the current outline is empty: an empty outline at the start means the animation starts
+ * from the radius, and an empty outline at the end means it ends at 0.
  * createAnimator then drives OutlineRadiusProperty between the two captured ints, and each step
  * installs a new rounded outline provider while clipping to it.
  */
@@ -30,6 +32,19 @@
         addTarget(view)
     }
 
+    /**
+     * Rounded outline that keeps its radius readable, so that a later capture can tell how far an
+     * earlier run has come. The outline itself is empty while the view has no size.
+     */
+    private class RoundedOutlineProvider(val cornerRadius: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The rounded rect uses the view's size when the outline is requested, so it follows
+            // size changes during the animation.
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+        }
+    }
+
     companion object {
 
         /**
@@ -38,19 +53,21 @@
          */
         val TRANSITION_PROPERTIES = arrayOf("ChangeOutlineRadius:radius")
 
+        /**
+         * Returns the radius that OutlineRadiusProperty last set on the view, or null if the view
+         * has a different outline provider.
+         */
+        private fun installedRadius(view: View): Int? {
+            return (view.outlineProvider as? RoundedOutlineProvider)?.cornerRadius
+        }
+
         object OutlineRadiusProperty : Property<View, Int>(Int::class.java, "outlineRadius") {
             override fun get(view: View): Int {
-                return 0
+                return installedRadius(view) ?: 0
             }
 
             override fun set(view: View, value: Int) {
-                view.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // The rounded rect uses the view's size when the outline is requested, so
-                        // it follows size changes during the animation.
-                        outline.setRoundRect(0, 0, view.width, view.height, value.toFloat())
-                    }
-                }
+                view.outlineProvider = RoundedOutlineProvider(value)
             }
         }
 
@@ -62,8 +79,11 @@
         val outline = Outline()
 
         view.outlineProvider.getOutline(view, outline)
-        // With a radius of 16, an empty outline at the end stores 0; otherwise it stores 16.
-        values["ChangeOutlineRadius:radius"] = if (outline.isEmpty) noRadius else radius
+        // A view rounded by an earlier run always ends at the radius, even if its outline is empty
+        // because it has no size. For any other view and a radius of 16, an empty outline at the
+        // end stores 0; otherwise it stores 16.
+        val alreadyRounded = installedRadius(view) != null
+        values["ChangeOutlineRadius:radius"] = if (outline.isEmpty && !alreadyRounded) noRadius else radius
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -72,9 +92,11 @@
         val outline = Outline()
 
         view.outlineProvider.getOutline(view, outline)
-        // The reverse of the end capture: with a radius of 16, an empty outline at the start
-        // stores 16 and a non-empty one stores 0.
-        values["ChangeOutlineRadius:radius"] = if (outline.isEmpty) radius else noRadius
+        // A view rounded by an earlier run stores the radius it has right now, so an interrupted
+        // animation goes on from there. Any other view is the reverse of the end capture: with a
+        // radius of 16, an empty outline at the start stores 16 and a non-empty one stores 0.
+        val outlineRadius = if (outline.isEmpty) radius else noRadius
+        values["ChangeOutlineRadius:radius"] = installedRadius(view) ?: outlineRadius
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues, endValues: TransitionValues): Animator {
